Picker always behaves as an endless wheel: after the last item it carries on with the first. That suits hours or minutes, but not lists with a real beginning and end, such as sizes or a quantity range, where the last item appears directly above the first and a short list shows the same item twice. Callers should be able to pass `wrapAround = false` to get a wheel that stops at its first and last item, both still selectable in the center. A start index outside the list then means the nearest end, and switching modes returns to the start index. Existing callers should see no change.

The wheel is endless by construction. The list is given `Int.MAX_VALUE` rows, it starts near the middle of them, and `selectedItem` maps any row to an item with `index % items.size`. Nothing in the parameters lets a caller opt out, so every list is presented as a cycle whether or not that makes sense for its contents.

Take five items, `visibleCount` 3 and `startIndex` 0. The existing comment gives 1073741821 as the first row for `startIndex` 2, so for 0 it is 1073741819. Row 1073741820 is centered and holds item 0, while the row above it holds item 4. For an ordered range this reads as though the largest value comes just before the smallest. With only two items and three visible rows, the same item sits both above and below the selected one.

Simply passing `items.size` as the row count is not enough. The centered row is `firstVisibleItemIndex + range`, so with `range` 1 and the list scrolled fully up, row 1 is in the center and item 0 can never get there. The last item has the same problem at the other end. A bounded wheel needs some empty space beyond each end, and that space has to be exactly `range` rows.

I have two ways to make that space: content padding on the `LazyColumn`, or blank rows. I choose blank rows. Padding would make the first visible index refer to the centered item instead of the top row, so the meaning of `firstVisibleItemIndex + range` would differ between modes. It would also depend on the item height, which is zero until something is measured. With blank rows the top row and the centered row keep the same relation in both modes, and only the mapping from row to item differs.

So in bounded mode the row count is `items.size + 2 * range`, and row `r` holds item `r - range`, or nothing if that falls outside the list. Centering item `i` means placing row `i` at the top. For the five items above and `startIndex` 0, the list has 7 rows and starts at row 0: row 0 is blank, row 1 in the center is item 0, row 2 is item 1. Scrolled to the end, row 4 is at the top, row 5 in the center is item 4, and row 6 is blank. There is nowhere further to go.

The blank rows have to be real text rows. The list begins with no height until a row reports its size, and with `startIndex` 0 the first row composed is a blank one. If blank rows stayed silent, the wheel could remain collapsed. An empty `Text` in the same style, with the same `labelModifier`, should take one line of height like its neighbors, so it can report through the same `onSizeChanged`. The cost is that a `labelModifier` that draws something, such as a background, also draws on the blank rows. I accept that, because dropping the modifier there would lose any padding it adds and make the rows unequal.

Even values of `visibleCount` need care. With 4, `range` is 2, so five items give 9 rows, and the list can rest with row 5 at the top. Row 7 is then the nominal center, and that is a blank row. Snapping probably pulls the wheel back to a real item, but publishing should not depend on it. I therefore clamp the top row to `items.indices` before looking up the selection, which gives item 4 here. Since the top row number equals the selected item's index in bounded mode, the lookup is just that clamped index.

An out-of-range `startIndex` wraps today, because everything goes through the modulo. With five items, 7 selects item 2. In bounded mode wrapping would contradict the whole point, so I clamp instead: 7 selects item 4 and -1 selects item 0. The parameter documentation says so. The endless mode keeps its present arithmetic, called with the same arguments.

An empty `items` list already fails today on the modulo by zero, and the existing comment says as much. Bounded mode fails on it as well, since there is no valid index to clamp to. I keep the requirement rather than give an empty wheel a meaning, because the published selection needs an item. The comment now has to state the rule for both modes rather than only explain it through the modulo.

A caller could flip `wrapAround` while the picker is on screen. Row numbers are not comparable between modes: 1073741821 means nothing in a seven-row list, and row 2 in an endless one sits almost at the very top. I wrap the `rememberLazyListState` call in `key(wrapAround)`, so each mode gets its own state and begins at `startIndex`. Translating the current position would also be possible, but it adds logic for something that callers probably do rarely, and returning to the start is easy to explain.

That replacement has a consequence for the effects. The publishing effect is keyed only on `isScrolling`, which stays false when the list state is swapped without any scrolling. It would not run again, and `state` would keep the item from the old wheel while the new one shows another. Adding `listState` as a key to both effects fixes this. While the mode stays the same, the list state is the same remembered object, so the extra key causes no additional runs for existing callers.

The effect for `animate = false` scrolls back to the start row. It should share one computed value with the initial position, or the two could drift apart now that there are two modes. I compute that row once per composition and use it in both places. In bounded mode the target can always be reached, because the clamped start row is at most `items.size - 1` and there are at least `visibleCount` rows from there to the end.

The new parameter goes last in the signature with a default of `true`, so source callers that pass arguments by position or by name keep compiling and get the endless wheel. In that mode the row count is still `Int.MAX_VALUE`, and both the drawn item and the published one still come from `selectedItem` with the same index.

Tests should pin down the bounded wheel with five items: the published item for `startIndex` 0 and 4, no item text above the first or below the last, and the clamped results for 7 and -1. A case with `visibleCount` 4 scrolled to the end should publish item 4. One test should flip `wrapAround` after scrolling and check that the `startIndex` item is published again. A last one should confirm that the default still shows item 4 above item 0.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +51,9 @@
  * @param textStyle Text style for the picker items and the [label]
  * @param color Color of the highlight behind the centered item
  * @param shape Shape of the highlight behind the centered item
+ * @param wrapAround When true, the wheel is endless and continues with the first item after the last.
+ * When false, it stops at the first and last item, and a [startIndex] outside the list selects the
+ * nearest end. Switching this while the picker is shown returns the wheel to [startIndex].
  *
  * @see DisplayItem
  */
@@ -66,14 +70,17 @@
     textStyle: TextStyle = LocalTextStyle.current,
     color: Color = MaterialTheme.colorScheme.surfaceVariant,
     shape: Shape = RectangleShape,
+    wrapAround: Boolean = true,
 ) {
     // The centered row is firstVisibleItemIndex + range. For example, visibleCount 3 gives range
     // 1, the second visible row.
     val range = visibleCount / 2
-    // Start near the middle of the Int.MAX_VALUE-long list so the wheel can scroll both ways. With
-    // 5 items, range 1 and startIndex 2, this gives 1073741821, and item 1073741822 % 5 = 2 sits
-    // centered. items must not be empty, since % items.size throws on zero.
-    val listState = rememberLazyListState(selectedIndex(Int.MAX_VALUE / 2, items, range, startIndex))
+    // items must not be empty: an endless wheel would divide by zero, and a bounded one would have
+    // no index to clamp to.
+    val startRow = topRow(items, range, startIndex, wrapAround)
+    // Row numbers mean different things in the two modes, so switching wrapAround starts over with
+    // a fresh list state instead of carrying a row number across.
+    val listState = key(wrapAround) { rememberLazyListState(startRow) }
     val flingBehavior = rememberSnapFlingBehavior(listState)
 
     // Height of a single item, measured from the item text
@@ -95,20 +102,22 @@
     }
 
     val isScrolling = listState.isScrollInProgress
-    LaunchedEffect(isScrolling) {
+    // listState is a key because switching wrapAround replaces it without any scrolling, and the
+    // new wheel has to publish its own centered item.
+    LaunchedEffect(listState, isScrolling) {
         // Reads the live flag rather than the captured key, in case scrolling restarted before
         // this effect ran.
         if (!listState.isScrollInProgress) {
             // The selection is published only once scrolling stops, so fling and snap steps in
             // between never reach state.
-            state.state = selectedItem(items, listState.firstVisibleItemIndex + range)
-        }
-    }
-    LaunchedEffect(animate, isScrolling) {
+            state.state = centeredItem(items, listState.firstVisibleItemIndex, range, wrapAround)
+        }
+    }
+    LaunchedEffect(listState, animate, isScrolling) {
         if (!animate && !listState.isScrollInProgress) {
             // With animate off, the wheel always returns to startIndex after any scroll, so the
             // selection published above ends up as the startIndex item.
-            listState.animateScrollToItem(selectedIndex(Int.MAX_VALUE / 2, items, range, startIndex))
+            listState.animateScrollToItem(startRow)
         }
     }
 
@@ -142,8 +151,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior,
         ) {
-            items(Int.MAX_VALUE) { index ->
-                val displayItem = selectedItem(items, index)
+            items(rowCount(items, range, wrapAround)) { index ->
+                // Null for the blank rows at the ends of a bounded wheel. They are still laid out
+                // as empty text, because a blank row can be the first one measured.
+                val displayItem = itemAtRow(items, index, range, wrapAround)
                 val textModifier = Modifier
                     .onSizeChanged {
                         // Every row reports its height, and the last measured one wins. Rows are
@@ -152,7 +163,7 @@
                     }
                     .then(labelModifier)
                 Text(
-                    text = displayItem.label,
+                    text = displayItem?.label.orEmpty(),
                     style = textStyle,
                     modifier = textModifier,
                     overflow = TextOverflow.Ellipsis,
@@ -191,6 +202,59 @@
  * @return The [DisplayItem] at the wrapped index
  */
 private fun selectedItem(items: List<DisplayItem>, index: Int): DisplayItem = items[index % items.size]
+
+/**
+ * Returns the number of rows in the list.
+ *
+ * A bounded wheel has one row per item, plus [range] blank rows at each end so that the first and
+ * the last item can reach the center.
+ *
+ * @param items The list of items to select from
+ * @param range The range offset for centering
+ * @param wrapAround Whether the wheel is endless
+ * @return The row count
+ */
+private fun rowCount(items: List<DisplayItem>, range: Int, wrapAround: Boolean): Int =
+    if (wrapAround) Int.MAX_VALUE else items.size + 2 * range
+
+/**
+ * Returns the row at the top of the wheel when the item at [startIndex] is centered.
+ *
+ * An endless wheel starts near the middle of its rows so it can scroll both ways. With 5 items,
+ * range 1 and startIndex 2, this gives 1073741821, and item 1073741822 % 5 = 2 sits centered. A
+ * bounded wheel gives 2 for the same input: row 3 sits centered and, after one blank row, holds
+ * item 2.
+ *
+ * @param items The list of items to select from
+ * @param range The range offset for centering
+ * @param startIndex The starting position in the list
+ * @param wrapAround Whether the wheel is endless
+ * @return The row to scroll to
+ */
+private fun topRow(items: List<DisplayItem>, range: Int, startIndex: Int, wrapAround: Boolean): Int =
+    if (wrapAround) {
+        selectedIndex(Int.MAX_VALUE / 2, items, range, startIndex)
+    } else {
+        startIndex.coerceIn(items.indices)
+    }
+
+/**
+ * Returns the item shown in a given row, or null for a blank row of a bounded wheel.
+ */
+private fun itemAtRow(items: List<DisplayItem>, row: Int, range: Int, wrapAround: Boolean): DisplayItem? =
+    if (wrapAround) selectedItem(items, row) else items.getOrNull(row - range)
+
+/**
+ * Returns the item that is centered while [topRow] is the first visible row.
+ */
+private fun centeredItem(items: List<DisplayItem>, topRow: Int, range: Int, wrapAround: Boolean): DisplayItem =
+    if (wrapAround) {
+        selectedItem(items, topRow + range)
+    } else {
+        // The blank rows cancel out range, so the top row number is the item index. With an even
+        // visibleCount the list can rest one row past the last item, hence the clamp.
+        items[topRow.coerceIn(items.indices)]
+    }
 
 private fun Modifier.fadingEdges(brush: Brush) = this
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
